The hourly skip refresh can arrive much later than it should. Every launch that checks the allowance also re-arms the refresh job, and the job always gets a full interval of delay, however much of the current window has already passed. Someone who opens the app 50 minutes into a window and keeps listening may wait another hour for new skips. The background refresh should fall due when the current window ends. The size of the allowance, the rule for when it resets, the stored preferences and the periodic job on Android versions below API 24 should stay as they are.

The count and the job follow two different clocks. The count follows the timestamp stored under LAST_SKIP_REFRESH_TIMESTAMP: tryRefreshHardCodeLimitCount resets it once a full interval has passed since then. The job follows the moment it was last scheduled, because its JobInfo carries a fixed minimum latency of one whole interval. These agree only when the job is scheduled right at a reset.

They drift apart because the re-arm at the end of tryRefreshHardCodeLimitCount sits outside the elapsed check. When HAS_START_REFRESH_KEY is set, startRecurringRefresh(true) runs whether or not the count was just reset. Scheduling with an ID that is already pending replaces the old job, so its delay starts over. The launch code calls this function, so simply opening the app can push the next refresh further away.

Some numbers show the size of the gap. Say the stored timestamp is 1,000,000 and the check runs at 4,000,000. The elapsed time is 3,000,000, below the 3,600,000 interval, so the count stays put. The present lines still schedule the job with a latency of 3,600,000, which makes it due no earlier than 7,600,000. The window actually ends at 4,600,000, so the refresh comes 50 minutes late. With the delay taken from the timestamp, the latency is 600,000 and the job falls due at 4,600,000.

The unforced path has a milder form of the same fault. The skip provider calls startRecurringRefresh(false), which schedules when no job with this ID is pending. If that happens 20 minutes into a window, the full latency puts the job at minute 80 instead of minute 60. For that reason I want the delay worked out inside startRecurringRefresh, where both paths meet, and not only in the launch check.

The obvious smaller remedy is to re-arm only when the count has just been reset. That stops launches from postponing the job, but it leaves the unforced path wrong. It also loses something useful: today a launch restores a job that has gone missing while the start flag is still set. Passing false from the re-arm would keep that, yet a job that is already badly placed would stay badly placed. Rescheduling to the correct moment covers all of these, and doing it repeatedly is harmless because each call aims at the same window end.

The calculation belongs in a small function that takes the last refresh time and the current time and returns the delay. Inside the window it returns the interval minus the elapsed time. Keeping preferences and the system clock out of it means the arithmetic can be tested without a scheduler. The elapsed comparison gets its own function too, used by both the reset and the delay, so the two cannot come to disagree about where a window ends. It keeps the existing greater-than-or-equal bound.

An elapsed window needs care. A naive remainder would be zero or negative, and the job would be asked to run at once. The refresh service itself calls startRecurringRefresh(true), and I have not confirmed whether it stores a new timestamp before doing so. If it did not, a zero delay could make the job reschedule itself in a tight loop. So once the interval has passed I return a full interval, which is exactly the latency used today. A missing timestamp reads as zero and lands in the same branch.

A timestamp in the future is the other odd case, and it can happen when the device clock is set back. Elapsed time is then negative, and subtracting it would give a delay longer than an interval. I return the plain interval there as well, so the delay always lies above zero and never exceeds one interval. The reset check keeps treating a negative elapsed time as not yet due, as it does now, because changing when skips are granted is a separate decision.

The timestamp now decides the schedule as well as the reset, so it should be stored together with the count. At present the two go through separate editors, and a reader on another thread could catch the new count beside the old timestamp. One editor with a single apply closes that gap. I also reuse currentTime for the stored value in place of a second clock read, so the new window starts at the very instant the check was made. The difference is at most a few milliseconds, and the keys and value types do not change.

The order inside tryRefreshHardCodeLimitCount already suits this. The reset comes first and the re-arm second, and apply updates the in-memory preferences before it returns, so startRecurringRefresh reads the fresh timestamp straight away. With a stored value of 1,000,000 and a check at 4,600,000, the elapsed time equals the interval, the count goes to DEFAULT_COUNT_PER_INTERVAL and the timestamp becomes 4,600,000. The job then gets 3,600,000, less whatever milliseconds go by in between. That matches what the present lines do at a reset.

The lazy jobInfo cannot survive in its current shape, since it is built once and every schedule call reuses the same latency. It becomes a private function that takes the delay and builds a JobInfo per call. That is cheap next to the scheduling call itself, and the job ID, component and persistence setting are untouched. Because the property is private to the companion, no caller outside can depend on it.

Below API 24 the builder uses setPeriodic, which takes only an interval and has no way to say when the first period should end. I leave that branch alone. Moving those versions to a one-shot job would make them depend on something re-arming it after each run, and the service would have to be checked for that first. The comment on the function should state plainly that the delay applies only to the one-shot form.

Minimum latency is still a lower bound, so the system may run the job somewhat later than the window end when the device is idle. Adding an override deadline would tighten this, but it would also change how the job competes for battery, and it is not the cause of the hour-long slip. A clock change while a job is pending is not tracked either. The next forced call works the delay out again from the stored timestamp, which is good enough here.

Tests should pin the delay function down at its edges. With a last refresh of 1,000,000, a current time of 1,000,000 should give 3,600,000, 4,000,000 should give 600,000, and 4,599,999 should give 1. At 4,600,000 and anywhere beyond, the answer should be 3,600,000 again, and the same goes for a current time of 900,000. A scheduler-level test on API 24 or later is worth having as well: two launch checks inside one window should leave a pending job whose latency shrinks and does not start over.

@@ -3,7 +3,9 @@
  * JobScheduler job. The companion holds the shared logic. tryRefreshHardCodeLimitCount resets the
  * count to six once a full interval has passed since the stored timestamp, and re-arms the job if
  * it was ever started. startRecurringRefresh schedules the job only when it is absent, unless
- * forced. Instances only push the stored count into the controller on start and cancel the job on
+ * forced. From API 24 on, the job is due when the current interval ends, however late in that
+ * interval it is scheduled.
+ * Instances only push the stored count into the controller on start and cancel the job on
  * terminate.
  */
 package com.amazon.mp3.skiplimit.impl
@@ -59,6 +61,37 @@
             return MS_IN_MINUTE * INTERVAL_IN_MINS.toLong()
         }
 
+        /**
+         * True once a full interval lies between the last refresh and the given time. Both the
+         * reset of the count and the delay of the job rely on this one check.
+         */
+        internal fun hasIntervalElapsed(lastRefresh: Long, now: Long): Boolean {
+            return now - lastRefresh >= getRefreshFrequency()
+        }
+
+        /**
+         * Milliseconds the refresh job should wait so that it falls due when the current interval
+         * ends. The result is always above zero and never longer than one interval.
+         */
+        internal fun getRefreshDelay(lastRefresh: Long, now: Long): Long {
+            val interval = getRefreshFrequency()
+
+            // No interval is running, so there is no end to aim for. Waiting a full interval also
+            // keeps a job that re-arms itself from running again at once.
+            if (hasIntervalElapsed(lastRefresh, now)) {
+                return interval
+            }
+
+            // The clock was set back behind the last refresh. The remainder would be longer than
+            // an interval, so it is capped.
+            if (now < lastRefresh) {
+                return interval
+            }
+
+            // For example, a last refresh at 1,000,000 and a current 4,000,000 leave 600,000.
+            return interval - (now - lastRefresh)
+        }
+
         fun onDecrementSkipCount() {
             val prefs = PreferenceManager.getDefaultSharedPreferences(AmazonApplication.getContext())
             val skipCount = getCurrentSkipLimitCount()
@@ -80,10 +113,13 @@
                     .contains(JOB_ID)
 
                 // Forcing schedules again even when a job is pending; scheduling with an existing
-                // ID replaces the old job and restarts its delay.
+                // ID replaces the old job. The delay comes from the stored timestamp, so a
+                // replaced one-shot job still aims at the end of the same interval.
                 if (!hasStarted || forceStart) {
-                    jobSchedule.schedule(jobInfo)
                     val sharedPref = PreferenceManager.getDefaultSharedPreferences(AmazonApplication.getContext())
+                    val lastRefresh = sharedPref.getLong(LAST_SKIP_REFRESH_TIMESTAMP, 0)
+                    val refreshDelay = getRefreshDelay(lastRefresh, System.currentTimeMillis())
+                    jobSchedule.schedule(buildJobInfo(refreshDelay))
                     val editor = sharedPref.edit()
                     // Records that recurring refresh was started, so later refreshes know to
                     // re-arm the job.
@@ -108,21 +144,20 @@
 
             // For example, a stored 1,000,000 and a current 4,500,000 give 3,500,000, which is
             // below 3,600,000, so the count is left unchanged.
-            if (currentTime - timestampRecord >= getRefreshFrequency()) {
+            if (hasIntervalElapsed(timestampRecord, currentTime)) {
                 // Time's up, refresh the skip count
-                var editor = sharedPref.edit()
+                val editor = sharedPref.edit()
                 editor.putInt(SKIP_LIMIT_COUNT_KEY, DEFAULT_COUNT_PER_INTERVAL)
-                editor.apply()
-                // Update timestamp at the same time
-                editor = sharedPref.edit()
+                // Update timestamp in the same write, because the job delay is derived from it.
                 // The new window starts at the moment of the reset, not at the end of the previous
                 // interval.
-                editor.putLong(LAST_SKIP_REFRESH_TIMESTAMP, System.currentTimeMillis())
+                editor.putLong(LAST_SKIP_REFRESH_TIMESTAMP, currentTime)
                 editor.apply()
             }
 
-            // Forced rescheduling sets up again a job that runs once after its minimum latency, so
-            // another refresh follows an hour later.
+            // Forced rescheduling sets up again a job that runs once after its minimum latency.
+            // This must follow the reset above, so that the delay is taken from the timestamp of
+            // the window that is now running.
             if(sharedPref.getBoolean(HAS_START_REFRESH_KEY, false)){
                 startRecurringRefresh(true)
             }
@@ -137,24 +172,26 @@
         }
 
         /**
-         * Built once on first use; every schedule call reuses this same JobInfo.
-         */
-        private val jobInfo: JobInfo by lazy {
+         * Built anew for every schedule call, because the delay depends on how much of the current
+         * interval is left. The delay applies to the one-shot job only; a periodic job has no way
+         * to set when its first period ends.
+         */
+        private fun buildJobInfo(refreshDelay: Long): JobInfo {
             val componentName =
             ComponentName(AmazonApplication.getContext(), RefreshSkipCountService::class.java)
             val builder = JobInfo.Builder(JOB_ID, componentName)
 
-            // API 24 and above get a one-shot job delayed by an hour, which depends on the re-arm
-            // above. Older versions get a periodic job with the same hourly interval.
+            // API 24 and above get a one-shot job with the given delay, which depends on the re-arm
+            // above. Older versions get a periodic job with the full hourly interval.
             if (Build.VERSION.SDK_INT >= 24) {
-                builder.setMinimumLatency(HardCodedRefreshStrategy.INTERVAL_IN_MINS * HardCodedRefreshStrategy.MS_IN_MINUTE.toLong())
+                builder.setMinimumLatency(refreshDelay)
             } else {
                 builder.setPeriodic(HardCodedRefreshStrategy.INTERVAL_IN_MINS * HardCodedRefreshStrategy.MS_IN_MINUTE.toLong())
             }
 
             //Persist across reboots
             builder.setPersisted(true)
-            builder.build()
+            return builder.build()
         }
     }
 
